In the question overview, each row shows the question's HTML exactly as it renders. A question written in paragraphs brings blank lines into its row and leaves empty space underneath, headings are oversized, lists and quotes keep their indents, and links look tappable although a tap opens the question.

Show each question as a compact preview: one flowing passage in the row's own text size, with no paragraph layout or link styling. Bold, italics, sub- and superscript, colors, pictures and non-breaking spaces used as answer gaps must survive. The numbered circle, choice of language and tap behavior stay the same.

The row's text comes from a single statement: bind asks the question for its HTML value, passes it to Html.fromHtml and gives the result straight to questionText. That converter is made for showing a document, not a line in a list. It turns the end of a paragraph into two newline characters, including the end of the last one, and a br into one newline. Nothing between the converter and the TextView removes them, so the space that suits a full page ends up inside an overview row.

The same goes for styling. Headings come back bold and enlarged through a RelativeSizeSpan, block quotes and, on newer Android versions, list items and aligned paragraphs carry paragraph spans, and anchors become URLSpan. The links are the most misleading of these: they are drawn as links, but the holder listens for a click on the whole row and onClick posts EventGoToQuestion with the stored position. No movement method is set on questionText in the code I am touching, so the link itself probably never reacts.

Take a question whose HTML is <p>Which is correct?</p><p>A river</p>. Today the TextView receives "Which is correct?", two newlines, "A river" and two more newlines, 28 characters in all, which draws a blank line in the middle and empty space at the bottom. With the new toPreview, the trailing pair is deleted because the run touches the end, and the pair in the middle becomes one space. The result is "Which is correct? A river", 25 characters that wrap only where the row is too narrow.

A second input shows the styling side: an h1 holding "Rivers" followed by a paragraph "See the map" in which "the map" is an anchor. At present that gives an enlarged bold "Rivers", a blank line, and a link-colored "the map". Afterwards it reads "Rivers See the map" in one size, with "Rivers" still bold and "the map" in ordinary text color. Keeping the bold is deliberate, since it is a separate StyleSpan and is enough to set the heading apart from the sentence after it.

The shortest alternative is to call toString on the converted text and squeeze the whitespace with a regular expression. That loses every span, and in question text some of them carry meaning: a superscript turned into a plain digit changes a formula, and an italic or bold word may be the very thing being asked about. Pictures would also degrade into a bare object replacement character. Stripping tags from the HTML string before conversion is no better, because it means handling markup by hand when the converter already does it. Working on a SpannableStringBuilder copy of the converted text lets me take out precisely the spans that do not belong in a row and leave the rest attached to their characters.

The spans to drop fit in one short array, DROPPED_SPANS: ParagraphStyle, RelativeSizeSpan and URLSpan. ParagraphStyle is the common interface behind bullets, quotes and alignment, so one entry covers them all without referring to classes that differ between Android versions. ImageSpan is a character style and not a paragraph style, so pictures stay inline. Removing RelativeSizeSpan also evens out big and small text, which is what a single row size implies. The order matters here: paragraph spans are tied to line boundaries, so I remove them before the newlines disappear, not after.

For the whitespace I walk from the end of the text to the start. Replacing a run then shifts only characters I have already passed, and the index stays valid without any correction. Each run of whitespace becomes one space, or nothing if it touches either end of the text. Because the trailing run is handled first, later runs always have a visible character after them, so comparing the end with text.length() cannot go wrong once the text has shrunk. Empty text never enters the loop, and text made up only of newlines ends up empty.

Non-breaking spaces need a decision. Authors may well use several in a row, perhaps underlined, as the gap a learner has to fill in, and squeezing those would ruin the question. Character.isWhitespace returns false for them, so they count as ordinary characters and every one is kept. The cost is small: an otherwise empty paragraph holding one non-breaking space leaves a slightly wider gap in the passage, but no blank line. I note this in the comment on the method so that nobody later widens the check by accident.

Around this, little has to move. The adapter passes the question, the position and the translation flag to bind, and that signature stays as it is. The flag still reaches getHTMLValue as adjusted, and neither the circle's drawable and color nor the posted event is involved. Both helpers can be private and static, because they depend only on their arguments. The file's opening comment and the class comment describe the text simply as rendered HTML or an overview, so both should now say that it is a preview.

A test should go through bind and read the text back from the view, which needs the Android framework or a faithful simulation of it. I would pin down the two-paragraph example exactly, a br between two words, a heading that keeps its StyleSpan but has no RelativeSizeSpan, and an anchor that has no URLSpan. A superscript should still cover the same character after a newline run before it has been shortened, since that is where wrong offsets would show. Three consecutive non-breaking spaces should come through as three, and a question made of a single picture should still contain its ImageSpan with no newlines after it.

@@ -1,12 +1,18 @@
 /*
  * Binds one question row, showing its page number in a circle colored by the answer state and its
- * text rendered from HTML. bind stores the row position, and a tap posts an EventGoToQuestion with
+ * text rendered from HTML as a compact preview: one flowing passage in the row's own text size,
+ * without paragraph layout or link styling.
+ * bind stores the row position, and a tap posts an EventGoToQuestion with
  * that position on the EventBus, so bind must run before any click is handled.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +27,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * View Holder to display the overview of the question
+ * View Holder to display the overview of the question: its page number, its answer state and a
+ * compact preview of its text
  */
 
 class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Styling that suits a full question page but not an overview row: bullets, quotes and
+     * alignment, enlarged or reduced text, and links, as a tap always opens the question.
+     */
+    private static final Class<?>[] DROPPED_SPANS = {
+            ParagraphStyle.class,
+            RelativeSizeSpan.class,
+            URLSpan.class
+    };
 
     private final TextView questionText;
     private final TextView questionIndexLabel;
@@ -85,12 +102,51 @@
         questionIndexLabel.setTextColor(textColor);
 
 
-        // getHTMLValue picks the text by the flag as adjusted above.
-        questionText.setText(Html.fromHtml(question.getHTMLValue(showTranslation)));
+        // getHTMLValue picks the text by the flag as adjusted above; the row shows a preview of it.
+        questionText.setText(toPreview(question.getHTMLValue(showTranslation)));
     }
 
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new EventGoToQuestion(position,0));
     }
+
+    /**
+     * Renders question HTML as one flowing passage. Character styles such as bold or superscript
+     * and pictures are kept, the styling in DROPPED_SPANS is not.
+     */
+    private static CharSequence toPreview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Paragraph spans are tied to line boundaries, so they go before the line breaks do.
+        for (Class<?> type : DROPPED_SPANS) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+        collapseWhitespace(text);
+        return text;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and removes it at both
+     * ends. Non-breaking spaces do not count as whitespace here, as they may mark an answer gap.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        // Going backwards keeps the indexes still to be visited valid.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
 }
